The receptionist's dialog for a pushed customer always offers the transfer button, even when there is no other consultant to hand the customer to, so a tap only leads nowhere. The screen that opens the dialog should be able to leave transfer out, while existing callers see no difference.

Today `newInstance(String json)` puts only the customer's JSON into the arguments Bundle and marks the fragment not cancelable. `onCreateView` then wires the confirm, transfer and close buttons without any condition. The dialog cannot know whether transferring makes sense, and the caller has no way to tell it. When the proposed consultant is the only one on duty, the receptionist still sees a transfer choice that the listener can only refuse or ignore.

I add a second factory, `newInstance(String json, boolean allowTransfer)`, which also stores the flag in the arguments. The existing one-argument factory delegates with `true`, so `PushActivity`'s current call and the test's check that the dialog is a `CommonServiceDialogFragment` behave exactly as before. I keep the flag in the Bundle rather than in a field for the same reason the JSON is kept there: the framework restores arguments when it rebuilds the fragment, and a field would be lost. A setter would be the other obvious route, but it would not survive that rebuild.

In `onCreateView` the transfer listener is still attached as before, and afterwards the button is set to `View.GONE` if the flag is false. Wiring it anyway keeps the button handling uniform, keeps all three buttons wired, and means the hidden button simply cannot be tapped. I read the flag with `getBoolean("allowTransfer", true)`, so arguments that lack the key, such as a fragment built some other way, keep the old behaviour. Whether `GONE` or `INVISIBLE` fits better depends on the layout. `GONE` lets confirm and close take the freed space, which is probably what the layout wants, but that still has to be checked.

Examples: `newInstance(json)` stores `allowTransfer=true`, and the dialog shows confirm, transfer and close, the same as now. `newInstance(json, false)` stores `false`, and the view comes up with transfer hidden while confirm and close still call `onConfirmClick(bean)` and `onCloseClick()`. A test should pin down both cases, and also that the flag survives re-creation of the view from the same arguments.

@@ -33,9 +33,19 @@
      * it when it rebuilds the fragment.
      */
     public static CommonServiceDialogFragment newInstance(String json) {
+        return newInstance(json, true);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}; with allowTransfer false the transfer button is hidden,
+     * for when there is no other consultant to hand the customer to. The choice is kept in the
+     * arguments too, so it survives the fragment being rebuilt.
+     */
+    public static CommonServiceDialogFragment newInstance(String json, boolean allowTransfer) {
         CommonServiceDialogFragment fragment = new CommonServiceDialogFragment();
         Bundle args = new Bundle();
         args.putString("msg", json);
+        args.putBoolean("allowTransfer", allowTransfer);
         fragment.setArguments(args);
         // Only the buttons close it.
         fragment.setCancelable(false);
@@ -71,6 +81,10 @@
                 listener.onTransferClick(bean);
             }
         });
+        if (!getArguments().getBoolean("allowTransfer", true)) {
+            // Nobody to transfer to: leave only confirm and close.
+            view.findViewById(R.id.transfer).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
